The screen tests leave gaps. The splash test only checks that no screen has opened before the clock moves. It never checks that the service also waits, or that nothing fires just before two seconds. When the tracker service is already running, it only asserts that some activity opened. The about test adds both text searches into one count, so a text that is missing can be hidden by the other being found twice. The help test never checks the starting state, and never checks the icons after a section is closed. Each of these should be pinned down exactly.

The splash test builds the activity, checks that no activity has been started, and then advances the main looper by two seconds in one step. Only after that does it read the started service and the started activity. The comment above the first assertion says "Nothing starts before the clock moves", but only the activity queue is checked there. The service queue is read only after the full two seconds. A splash that started the power tracker service straight from its create step would therefore pass, even though the comment claims otherwise.

The single jump of two seconds has a similar weakness. The file header says the two seconds reach "the moment it hands over". A splash that handed over after half a second would pass as well, because the test never looks at any point in between. I want to split the jump. I will idle 1999 milliseconds and assert that there is still no started activity, no started service, and that the splash is not finishing. Then I idle the last millisecond and keep the original assertions as they are. For a splash that posts its hand-over at exactly 2000 ms, the new lines give null, null and false at 1999 ms. At 2000 ms they give the service class name, the Home class name and true, which is what the test gets today. For a splash that posted at 1000 ms, the present test passes, while the new check at 1999 ms finds HomeActivity already queued and fails. That is the kind of regression worth catching.

Reading the service queue early has one thing to watch. getNextStartedService removes what it returns, so an empty read before the delay consumes nothing. The later read still sees the service started at the hand-over. The same holds for getNextStartedActivity on the splash shadow. assertFalse is already imported and so far unused, so the finishing check needs no new import.

The back test presses back and idles two seconds, then checks for no Home. If the splash only postponed its work instead of dropping it, a later hand-over would slip past this. I add a further two seconds of idling and a second null check. This stays within what the test name claims, that back during the splash opens no Home. I deliberately do not assert anything about the service or about finishing there. Nothing in these lines says what the splash does with either after back is pressed.

The running-service test ends with assertNotNull on the next started activity. Its comment says the splash "still opens the next screen". The first splash test already establishes that the next screen is HomeActivity. Asserting the class name instead of mere presence is a straight sharpening: any activity other than Home now fails, and Home still passes.

The about test runs two findViewsWithText searches into one shared list and expects a total of 2. Its comment admits that a different total means a text is missing or found twice. But the converse is not true: "Battery Saver" matched twice with "Version 1.0" absent also totals 2 and passes. Giving each search its own list and expecting exactly one view from each removes that hole. Where the old test found one view for each text, the new one finds one and one and passes. Where it found two and zero, the old test passes and the new one fails on the version list.

One edge case there is a single view holding both texts. The old shared list would get that view only once, because TextView's search skips a view already in the list, and reach 1. The new lists each get it once and reach 1, so that layout now passes. Matching stays "contains, regardless of case", because the same FIND_VIEWS_WITH_TEXT flag is used, and the decor view is looked up once and reused.

The help test keeps its two local arrays of icon ids and detail ids and an inner loop that checks all three sections after each click. I want the same check in more than one place: before any click, after the final close, and in a new test. So I move the arrays to static final fields and the inner loop to a private static helper. The helper takes the help activity and the index of the section expected open, with -1 meaning none is open. It asserts exactly what the inner loop asserted: VISIBLE or GONE for each details layout, and ic_close or ic_add as the created-from resource of each icon's drawable. The resource ids come from the generated R class, so holding them in static final arrays is safe.

I considered simply pasting the inner loop three more times. It would work, but it would repeat the long getCreatedFromResId expression in every test and make the open-or-closed rule easy to get subtly different between copies. A helper with the -1 convention states that rule once.

With the helper in place, the existing loop opens each section in turn and calls the helper with that index. That preserves every assertion it made. Before the loop I add a call with -1, so the starting state is pinned: all details gone and all icons showing the add image. After the last section is closed by a second tap, the test today only checks that its details layout is gone. It says nothing about its icon reverting or about the other two sections. I keep that GONE assertion and follow it with a call to the helper with -1, then the back button check stays as it is.

The existing test only closes the last section, and only after it was reached from the previous one. A section whose close path was broken while its open path worked would go unnoticed for the first two sections. I add a separate test that, for each section in turn, opens it from the all-closed state and checks that it is the only one open. It then taps the same icon again and checks that all are closed. That covers the close toggle for every section, and it also covers opening each section when no other section is open. The loop in the first test never exercises that for the second and third sections.

The new help test ends by asserting the activity is not finishing. Toggling sections must not close the screen; only the back button does that, which the other test already checks.

Some of these checks assume things I infer rather than see. That the initial details visibility is GONE rather than INVISIBLE is probably so, given that every closed section the current test looks at is GONE. That the drawable set from layout XML reports its resource id the same way as one set from code is probably so under Robolectric, but it still has to be confirmed by running the suite. The same goes for the splash delay being exactly two seconds, which the header comment states.

What these tests should pin down is this: the hand-over happens at the delay and not before, back cancels it for good, and a running service still leads to Home specifically. The about screen shows each text exactly once. Each help section opens alone and closes cleanly, with its icon back to the add image.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final int[] HELP_ICONS = {R.id.how_to_use_imageView, R.id.faq_imageView,
+            R.id.battery_saving_tips_imageView};
+    private static final int[] HELP_DETAILS = {R.id.how_to_use_details_layout, R.id.faq_details_layout,
+            R.id.battery_saving_tips_details_layout};
+
     @Before
     public void setUp() {
         Fixtures.resetStatics();
@@ -55,11 +60,19 @@
         // other than the default.
         assertNotNull(MobileAppTracker.getInstance());
         assertNotSame(Typeface.DEFAULT, new BatterySaverTextView(splash).getTypeface());
-        // Nothing starts before the clock moves. After two seconds the power tracker service and
-        // Home have both been started, and the splash finishes.
+        // Nothing starts before the clock moves, neither Home nor the service.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(context()).getNextStartedService());
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One millisecond short of the delay, still nothing has started and the splash is still up.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(context()).getNextStartedService());
+        assertFalse(splash.isFinishing());
+
+        // At two seconds the power tracker service and Home have both been started, and the splash
+        // finishes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(PowerUsageTrackerService.class.getName(),
                 shadowOf(context()).getNextStartedService().getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(),
@@ -75,6 +88,9 @@
         splash.onBackPressed();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does a Home turn up later: the hand-over is dropped, not postponed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,42 +103,71 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(context()).getNextStartedService());
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Both searches append to one list and match text contained in a view, regardless of case.
-        // A total other than 2 means a text is missing or was found twice.
-        about.getWindow().getDecorView().findViewsWithText(found, "Battery Saver", View.FIND_VIEWS_WITH_TEXT);
-        about.getWindow().getDecorView().findViewsWithText(found, "Version 1.0", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, found.size());
+        View decor = about.getWindow().getDecorView();
+        // Each search has its own list and matches text contained in a view, regardless of case, so
+        // each text must be found exactly once: none means it is missing, two means it shows twice.
+        java.util.ArrayList<View> name = new java.util.ArrayList<>();
+        decor.findViewsWithText(name, "Battery Saver", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, name.size());
+        java.util.ArrayList<View> version = new java.util.ArrayList<>();
+        decor.findViewsWithText(version, "Version 1.0", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, version.size());
     }
 
     @Test
     public void helpSectionsOpenOneAtATimeAndBackFinishes() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        int[] icons = {R.id.how_to_use_imageView, R.id.faq_imageView, R.id.battery_saving_tips_imageView};
-        int[] details = {R.id.how_to_use_details_layout, R.id.faq_details_layout,
-                R.id.battery_saving_tips_details_layout};
+        // Every section starts closed, with all three icons showing the add image.
+        assertHelpSections(help, -1);
         // Opening a section must show only that section's details and give only its icon the close
         // image; the other two icons show the add image.
-        for (int section = 0; section < 3; section++) {
-            help.findViewById(icons[section]).performClick();
-            for (int other = 0; other < 3; other++) {
-                boolean open = other == section;
-                assertEquals(open ? View.VISIBLE : View.GONE, help.findViewById(details[other]).getVisibility());
-                assertEquals(open ? R.drawable.ic_close : R.drawable.ic_add, shadowOf(
-                        ((ImageView) help.findViewById(icons[other])).getDrawable()).getCreatedFromResId());
-            }
+        for (int section = 0; section < HELP_ICONS.length; section++) {
+            help.findViewById(HELP_ICONS[section]).performClick();
+            assertHelpSections(help, section);
         }
-        // The loop leaves the last section open, and a second tap on its icon closes it.
+        // The loop leaves the last section open, and a second tap on its icon closes it and gives its
+        // icon the add image again, leaving every section closed.
         help.findViewById(R.id.battery_saving_tips_imageView).performClick();
         assertEquals(View.GONE, help.findViewById(R.id.battery_saving_tips_details_layout).getVisibility());
+        assertHelpSections(help, -1);
 
         help.findViewById(R.id.help_back_btn).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void everyHelpSectionClosesOnSecondTap() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // Each section, opened from the all-closed state, is the only one open, and a second tap on
+        // its own icon closes it again before the next section is tried.
+        for (int section = 0; section < HELP_ICONS.length; section++) {
+            View icon = help.findViewById(HELP_ICONS[section]);
+            icon.performClick();
+            assertHelpSections(help, section);
+            icon.performClick();
+            assertHelpSections(help, -1);
+        }
+        // Toggling sections never closes the screen; only the back button does.
+        assertFalse(help.isFinishing());
+    }
+
+    /*
+     * Checks every help section against one expected open section, or none when open is -1: only
+     * the open section's details are visible and only its icon shows the close image.
+     */
+    private static void assertHelpSections(HelpActivity help, int open) {
+        for (int section = 0; section < HELP_ICONS.length; section++) {
+            boolean isOpen = section == open;
+            assertEquals(isOpen ? View.VISIBLE : View.GONE, help.findViewById(HELP_DETAILS[section]).getVisibility());
+            assertEquals(isOpen ? R.drawable.ic_close : R.drawable.ic_add, shadowOf(
+                    ((ImageView) help.findViewById(HELP_ICONS[section])).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
